The delivery details item can only be filled by writing to its views one at a time, and it has no notion of a part that does not apply. Delivery details that may no longer be changed still present the change button, and a missing title or text leaves an empty line unless the screen deals with visibility itself. Let a screen fill the item in one step, with the title, the text and the change action each optional. Parts with nothing to show should take no space, and should come back when the item is reused. Existing screens must keep working unchanged.

The class hands out the title, the content text and the change button as bare public fields, and that is all the help a screen gets. The list adapter that uses this item writes the title and text straight into the two text views and sets a click listener on the button. Nothing here touches visibility, so every part keeps whatever the layout gave it. That suits an item where all three parts apply, but it leaves no straightforward way to show delivery details that are settled and cannot be changed.

Take a title of "Deliver to", an empty text and no change action. Written through the fields, the title appears, the content view holds an empty string but is still laid out, and the button stays on screen even if nobody gives it a listener. The user sees a control that does nothing. With a single filling method, the same input leaves the title VISIBLE and puts both the content view and the button at GONE. With "Deliver to", "12 High Street" and a listener, all three are VISIBLE and the button runs that listener.

I put this on the binding because the rule concerns how these three views belong together, and each screen would otherwise repeat it. A separate boolean for a read-only item is the obvious alternative, but it permits contradictions: a button that is shown with no listener, or a listener sitting on a hidden button. Letting the listener itself decide removes those states. No action means no button, and there is no second value to keep in step. The same reasoning applies to the two texts, where an empty or null value already says that there is nothing to show.

Reuse is the case that is easiest to get wrong. The item is used from a list adapter, so one row can probably show a read-only entry first and a changeable one later. Each call therefore has to set visibility in both directions, never only hide. It also has to pass the listener on even when it is null, otherwise the button would keep the action of the previous entry, and anyone who made it visible again by hand would trigger the wrong one. Setting all of it on every call makes the outcome depend only on the current arguments.

I choose GONE over INVISIBLE because the point is to take no space. The root is a ConstraintLayout, which collapses a GONE child to a point and keeps resolving constraints against it, so the remaining views should settle sensibly. The margins in the layout resource still have to be checked with the button and the content hidden. For the texts I use TextUtils.isEmpty, which covers null and the empty string. A value made only of spaces still counts as text, since trimming what a caller passes would be a surprise here.

The fields stay public with the same names and types, so code that writes to them directly compiles and behaves as it does now, including anything that marks the content view as sensitive. Direct writes do not adjust visibility, though, and mixing the two styles on one item could leave a filled view hidden. That deserves a comment beside the fields. The opening description of the class should also mention the new behaviour, because it currently speaks only of inflating, wrapping and returning the root.

A test should fill one inflated item several times in a row. First all three parts are given, and every view is VISIBLE with the right text and a click reaching the listener. Then the text is empty and the action null: the content view and button are GONE, and the button has no click listener left. Then the full set is given again, with everything back. A null title belongs in there too. It is also worth pinning down that a freshly inflated item, filled only through its fields, keeps its layout visibility, because existing screens depend on that.

@@ -2,14 +2,18 @@
  * Inflates the change-delivery-details item and wraps its root and three required children in
  * plain view-binding fields, with no observers or dirty flags. inflate looks up each child in turn
  * and builds the binding only when all of them are found; getRoot returns the root for attaching.
+ * showDetails fills the item in one call and hides the parts that have nothing to show, so details
+ * that cannot be changed appear without the change button.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,8 @@
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 
 public final class ChangeDeliveryDetailsBinding implements ViewBinding {
+    // Writing to these views directly leaves their visibility alone; only showDetails manages it,
+    // so an item filled through showDetails should keep being filled that way.
     public final LinearLayoutCompat changeButton;
     public final AppCompatTextView contentText;
     public final ConstraintLayout root;
@@ -56,6 +62,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the item with one set of delivery details. Every call sets the visibility of all three
+     * parts, so a reused item shows nothing left over from the details it held before.
+     *
+     * @param title    heading of the item; null or empty hides it
+     * @param text     the delivery details themselves; null or empty hides them
+     * @param onChange action of the change button; null hides the button, for details that cannot
+     *                 be changed
+     */
+    public void showDetails(@Nullable CharSequence title, @Nullable CharSequence text, @Nullable View.OnClickListener onChange) {
+        showText(this.titleText, title);
+        showText(this.contentText, text);
+        // Passed on even when null, so that the action of earlier details does not linger.
+        this.changeButton.setOnClickListener(onChange);
+        this.changeButton.setVisibility(onChange != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(@NonNull AppCompatTextView textView, @Nullable CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
